When a biometrics test fails because the screen isn't in the expected state, the failure is a bare NullPointerException from a test helper. This happens when a row isn't bound, the zone pie has no data, or the chart has no marker. The stack trace doesn't say which row, chart or screen was missing. Each of these failures should instead name what was absent, so a broken run can be diagnosed without a debugger.

Three helpers turn a missing piece of the screen into an unexplained NullPointerException. `row` chains `findViewById(R.id.biom_rv)` straight into `findViewHolderForAdapterPosition(position).itemView`. If the list isn't on screen, or the position has no bound view holder, the dereference fails with no mention of the position. `slices` calls `getData().getDataSet()` on the pie without checking that data was set. `tap` casts `chart.getMarker()` to `View` and calls `findViewById` on it, which fails the same way when the chart has no marker. None of these failures says which part was missing.

For `row` I want two distinct messages. A missing list most likely means drawer entry 1 isn't open. A null holder should name the position and how many rows the adapter reports, or say that there is no adapter. I throw `IllegalStateException` rather than an assertion error on purpose. `row` runs inside `cards()`, and `cards()` is polled by the cards wait, so `row` may legitimately fail while the list is still binding. Keeping the failure an unchecked runtime exception, like the NullPointerException today, means the polling probably treats it exactly as before. The comment in the first test that `row` throws for an unbound position stays true; only the message improves. The comment inside `row` is updated to say that the exception now carries the position and row count.

Take a list whose adapter holds 12 rows but has not bound position 4. Today `row(4)` throws a NullPointerException with no detail. With the checks it throws "biometrics row 4 isn't bound; the list has 12 rows". In the same situation with no adapter set, the message ends with "no adapter" instead.

`slices` gets the same treatment. If `findViewById(R.id.pie)` returns null, it reports that no zone pie is on screen. If the pie exists but `getData()` is null, it reports that the pie has no data yet. Otherwise it reads the data set exactly as now, into the same `PieDataSet` variable, so slice labels and counts and the strings built from them are unchanged. In `tap`, an `instanceof View` check on the marker comes before the touch event is dispatched. A chart without a marker view then fails with a message saying so, instead of a ClassCastException or NullPointerException after the tap. The returned text is read the same way when a marker exists.

No assertion is loosened. Every passing run follows the same path and returns the same values. Only failing runs change, and they now carry messages that name the missing list, row, pie data or marker. I leave `points` alone, because it deliberately returns an empty list while the chart is absent so the wait keeps polling. I also leave `limits` alone, because it is only called after a successful wait on the same chart.

@@ -225,8 +225,18 @@
     }
 
     private View row(int position) {
-        // Throws when the position has no bound view holder.
-        return ((RecyclerView) session.home.findViewById(R.id.biom_rv)).findViewHolderForAdapterPosition(position).itemView;
+        // Throws when the position has no bound view holder, naming the position and the rows the
+        // list holds rather than failing with a bare NullPointerException.
+        RecyclerView list = session.home.findViewById(R.id.biom_rv);
+        if (list == null) {
+            throw new IllegalStateException("no biometrics list on screen; is drawer entry 1 open?");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("biometrics row " + position + " isn't bound; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     private String text(int position, int id) {
@@ -274,7 +284,11 @@
 
     /** The zone pie's slices as label=count. */
     private List<String> slices() {
-        PieDataSet set = ((PieChart) session.home.findViewById(R.id.pie)).getData().getDataSet();
+        PieChart pie = session.home.findViewById(R.id.pie);
+        if (pie == null || pie.getData() == null) {
+            throw new IllegalStateException(pie == null ? "no zone pie on screen" : "the zone pie has no data yet");
+        }
+        PieDataSet set = pie.getData().getDataSet();
         List<String> slices = new ArrayList<>();
         for (int i = 0; i < set.getEntryCount(); i++) {
             // Counts are floats, hence 3.0 rather than 3.
@@ -286,6 +300,9 @@
     /** Taps the chart's left edge; gives the marker's text, the value of the leftmost point shown. */
     private String tap() {
         LineChart chart = session.home.findViewById(R.id.chart);
+        if (!(chart.getMarker() instanceof View)) {
+            throw new IllegalStateException("the chart has no marker view to read after the tap");
+        }
         // A single ACTION_UP 1 px from the left edge at half height, with no down event before it.
         chart.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, chart.getHeight() / 2f, 0));
         return ((TextView) ((View) chart.getMarker()).findViewById(R.id.value)).getText().toString();
